`setValue` on `SeekBarSettingView` is unreliable once the view is on screen. The new value only appears at the next layout pass, which may come late, and several calls before that pass each move the bar and notify the listener. A bar that changes before a listener is set throws.

A laid-out bar should take the value, and report it, during the call. Otherwise the bar should wait for layout, and only the latest value should count. A value set while the user is dragging should wait until the drag ends. Changes made without a listener should simply go unreported.

Today `setValue` never touches the bar directly. It registers a new `OnGlobalLayoutListener` on the seek bar's `viewTreeObserver`, and that listener writes `value ?: 0` to `progress` and then removes itself. This suits a screen that is still being built, because a layout pass is certain to follow. It does not suit a bar that is already laid out, because nothing in `setValue` requests a layout. The value then waits until something else in the window happens to cause one.

Take a laid-out bar with progress 20 and a max of 100, and call `setValue(60)`. Under the present code the call returns with progress still 20, and the listener hears nothing until some later pass. Under the new code `isLaidOut` is true, so progress is 60 when the call returns and the listener has received 60 once.

The second problem is that the calls stack up. Each call creates its own anonymous listener holding its own value. If the bar starts at 0 and receives `setValue(10)` and then `setValue(70)` before the first layout, both listeners run in that pass. The bar goes to 10 and then to 70, and the change listener is told about both. Because `onProgressChanged` does not check `fromUser`, the 10 looks like any other change, although the caller has already replaced it. I want the change listener to receive only 70 here.

The cause of both problems is that the waiting value lives inside a closure, where nothing else can see or replace it. I therefore move it into a field, `pendingValue`, where a later call overwrites an earlier one. One shared `pendingValueLayoutListener` replaces the anonymous objects. A null argument still has to mean 0, so `setValue` stores `value ?: 0`, which leaves null in the field free to mean that nothing is waiting.

A smaller fix would be to call `requestLayout` after registering the listener. That would make the pass arrive, but it would still stack the listeners and would pay for a layout that a progress change does not need. Writing `progress` directly in every case is the other simple option. I prefer to keep the wait for a bar that has not been laid out, because the present code waits on purpose and I have no reason to alter the order of events while a screen is being built.

Keeping the pending value in the view means that attachment needs care. While the view is detached, `setValue` only stores the value, and `onAttachedToWindow` registers the layout listener if something is waiting. `onDetachedFromWindow` removes the listener, so the window's observer does not keep a reference to a view that has left it. The value itself survives the detach and is applied after the next attach. `awaitLayout` removes the listener before adding it, so repeated calls leave exactly one registration.

Applying values immediately raises a question that the deferral mostly hid, namely what happens in the middle of a drag. If a value arrives while the user holds the thumb, writing it at once would pull the thumb away from the finger. I track the drag through `onStartTrackingTouch` and `onStopTrackingTouch`, which are empty today, and hold the value until the release. Dropping such values would be simpler, but then a caller's value would vanish without any sign. With the hold, the latest `setValue` still decides where the bar ends up. If that value equals the position the user chose, the progress does not change and nothing extra is reported. Detaching also clears the drag flag, so an interrupted drag cannot block later values.

The `lateinit` change listener has to change as well. At present, `setValue` followed by `setOnChangeListener` works as long as both run before the layout pass. With immediate application, the same order on a laid-out bar would reach `onProgressChanged` inside `setValue` and throw on the uninitialised property. I make the field nullable and use a safe call, so a change without a listener moves the bar and is not reported. The consequence is that a listener set afterwards does not learn about that earlier change, and the comment on `setOnChangeListener` should say so.

Re-entrancy matters more now that the callback can run inside `setValue`. `applyPendingValue` therefore clears `pendingValue` before it writes `progress`. If the change listener calls `setValue` again from its callback, the new value goes into an empty field and is not wiped when the outer call finishes. Calling back with the value just reported ends there, because an unchanged progress triggers no further callback.

The public surface stays compatible. `setValue(Int?)`, `setOnChangeListener` and `binding` keep their signatures, so the `volumeSlider` field in `FragmentUserProfileDetailsBinding` and the type check in `ViewGroupExtensions` are unaffected. What callers can notice is the timing: on a laid-out bar the listener now runs before `setValue` returns. Code that sets a value first and prepares the state its listener needs afterwards would have to swap the two, so the call sites still have to be checked for that order.

Values set from code are still reported to the change listener as before. One could argue that only user changes should be reported, but the comment in `onProgressChanged` states the present behaviour plainly, and some screen probably relies on it. Filtering on `fromUser` would be a separate decision. `isLaidOut` and `isAttachedToWindow` need API level 19, which the project's minimum probably already exceeds.

Tests should pin down the two examples above, with the exact sequence of reported values, and that `setValue(null)` on a laid-out bar gives 0. They should also cover a value set before attachment, a value set between the start and stop of tracking, and a detach and re-attach while a value is waiting. A last case should change the bar with no listener set and check that nothing is thrown. A bar that is attached but has not yet been laid out still waits for the next global layout, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a seek bar between a low and a high icon with a setting label, configured from XML
  * attributes and reporting every progress change to one listener. The constructor inflates the
- * binding, adds its root and reads the styled attributes. setOnChangeListener must be called
- * before the bar can change, and setValue defers the new progress until the next layout pass.
+ * binding, adds its root and reads the styled attributes. setValue shows the new progress at once
+ * if the bar is laid out, and otherwise after the next layout pass. A value set during a drag
+ * waits until the drag ends.
  */
 package com.talsatra.ElektraFireController.ui.view
 
@@ -31,9 +32,20 @@
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
     /**
-     * Not nullable, so any progress change before setOnChangeListener runs throws on access.
+     * Null until setOnChangeListener runs; progress changes before that are not reported.
      */
-    private lateinit var listener: SliderSettingChangeListener
+    private var listener: SliderSettingChangeListener? = null
+    /**
+     * The latest value given to setValue that the bar does not show yet, null if there is none.
+     */
+    private var pendingValue: Int? = null
+    /**
+     * True while the user drags the bar, which holds back any pending value.
+     */
+    private var isTrackingTouch = false
+    private val pendingValueLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        applyPendingValue()
+    }
     lateinit var binding: ViewSeekBarSettingBinding
     /**
      * Only assigned when the setting_type attribute is present; reading it otherwise throws.
@@ -44,6 +56,20 @@
         binding = ViewSeekBarSettingBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
         initialiseStyle(attrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingValue != null) {
+            awaitLayout()
+        }
+    }
+
+    // A pending value survives the detach and is applied after the next attach.
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(pendingValueLayoutListener)
+        isTrackingTouch = false
+        super.onDetachedFromWindow()
     }
 
     private fun initialiseStyle(attrs: AttributeSet?) {
@@ -81,38 +107,56 @@
             // Fires for user drags and programmatic changes alike, including the progress applied
             // by setValue, since fromUser is not checked.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                listener.onSliderSettingChanged(progress)
+                listener?.onSliderSettingChanged(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isTrackingTouch = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                isTrackingTouch = false
+                applyPendingValue()
             }
 
         })
     }
 
+    /**
+     * Only later progress changes are reported; the current progress is not.
+     */
     fun setOnChangeListener(listener: SliderSettingChangeListener) {
         this.listener = listener
     }
 
     /**
-     * A null value is shown as 0. Each call registers its own one-shot layout listener, which
-     * removes itself after applying the value, so the progress is set once and then reported to
-     * the change listener.
+     * A null value is shown as 0. On a laid-out bar the change listener is called before this
+     * returns. If the value has to wait for a layout pass or for the end of a drag, a later call
+     * replaces it, so only the latest value is applied and reported.
      */
     fun setValue(value: Int?) {
-        val seekBar = binding.seekBarView
+        pendingValue = value ?: 0
+        if (binding.seekBarView.isLaidOut) {
+            applyPendingValue()
+        } else if (isAttachedToWindow) {
+            awaitLayout()
+        }
+    }
 
-        // Apply the progress once the seek bar has been laid out
-        seekBar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.seekBarView.progress = value ?: 0
-                seekBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    private fun awaitLayout() {
+        // Removing first leaves a single registration however often this is called
+        viewTreeObserver.removeOnGlobalLayoutListener(pendingValueLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(pendingValueLayoutListener)
+    }
+
+    private fun applyPendingValue() {
+        viewTreeObserver.removeOnGlobalLayoutListener(pendingValueLayoutListener)
+        if (isTrackingTouch) {
+            return
+        }
+        val value = pendingValue ?: return
+        // Cleared first, since the change listener may call setValue again
+        pendingValue = null
+        binding.seekBarView.progress = value
     }
 }
